In the forbidden user list, a row whose user has not loaded yet comes up with empty texts and hidden icons, but it still shows the action button, styled as enabled and clickable. A tap there acts on no user at all. A row that is still waiting for its data should look like a waiting row: no name, time or icons as today, and no action to press, while the button's space stays reserved so the row does not jump when the user arrives. Rows with a loaded user must look and behave as they do now, including after recycling.

Today bind treats a loaded user and a missing one as the same case. Each field read carries its own null check, so a null item ends up with null texts, null image addresses and hidden level and aristocrat icons. The gender also comes out null, matches neither "1" nor "0", and hides that icon too. That part of an empty row is fine.

The trouble is the gradient text. It gets setTextEnable with gradient_border whatever the item is, and its click listener is built from this holder and forbiddenUserInfo even when that is null. Nothing hides it. So a waiting row offers an enabled action whose target does not exist. I know the adapter hands the result of getItem straight to bind, and in the paging library that is null for a placeholder. Whether this list has placeholders switched on still has to be checked, but the existing comment names a paging placeholder as the case it handles, so the row should handle it fully.

The smallest fix would be one more ternary around the listener and another for visibility. I don't like that, because the null case is already spread over most of the statements and is only understandable by evaluating each of them with null in mind; that is probably how the button was overlooked. I would rather let bind make the decision once and give each kind of row its own method: bindUser, which can read its fields plainly, and bindPlaceholder, which states everything an empty row shows. Ignoring the click inside DispatchingClickListener is the other option, but then the row would still display a button that does nothing.

For the empty row I choose INVISIBLE for the gradient text and not GONE. A gone button gives up its space, so the row could change its layout at the moment the user arrives. An invisible one keeps its place and receives no touches. A tap on that spot can then fall through to the row, which has its own click listener according to the class comment, so it counts as a tap anywhere else on the row. I also set the button's listener to null, so that a recycled empty row does not hold on to the user it showed before.

Recycling is the main risk in splitting the method. Once the placeholder hides the button, bindUser has to make it visible again, or a holder that was first bound to null would keep its button hidden after the data comes in. In the other direction the placeholder has to undo all that a user left behind: both texts, the avatar, all three icons and the button. I keep passing null to the image loader for the avatar, level and aristocrat views, as happens today, so whatever the loader does with a missing address is unchanged. The null is cast to String so that the call stays unambiguous should the loader have overloads.

Take a null item. Under the present lines firstText and secondText are set to null, the three icons are set to 8, and gradientText is enabled with a listener carrying null. Under the new lines the texts and icons come out the same, and gradientText is invisible with no listener. Now take a user with gender "1", a level address and an empty aristocrat address. Both versions show the level icon and the boy icon, hide the aristocrat icon and attach a listener with that user; the only addition is that the button is explicitly made visible.

Since I am rewriting nearly every visibility call anyway, I use the View constants in place of 8 and 0. The comment that had to explain the number 8 then has no purpose, and INVISIBLE would be even harder to read as a number. The class comment also says that bind always attaches the listener, so it needs to mention the empty row. The signature of bind stays, payloads included, so both adapter calls go on compiling.

A test should bind one holder to a user, then null, then a second user. After the null step it should find empty texts, three gone icons and an invisible button without a listener. After the last step the button should be visible and a click should act on the second user, not the first. A separate case with a gender other than "1" or "0" should confirm that only the gender icon is hidden while the button remains.

@@ -1,13 +1,15 @@
 /*
  * Shows one forbidden user row and wires its clicks. The constructor stores the binding, roomInfo
  * and type and sets a row click listener that holds this holder. bind fills the name, time,
- * avatar, level, aristocrat and gender views and attaches a click listener to the gradient text
- * that holds both the holder and the bound item. A recycled holder is rebound many times, so bind
- * sets every visibility on each call instead of relying on an earlier state.
+ * avatar, level, aristocrat and gender views of a loaded user and attaches a click listener to the
+ * gradient text that holds both the holder and the bound item. A null item, such as a paging
+ * placeholder, gets an empty row without that action. A recycled holder is rebound many times, so
+ * both kinds of row set every visibility on each call instead of relying on an earlier state.
  */
 package com.galviza.func.lantaren.ui.setting.forbidden;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,33 +42,57 @@
     }
 
     /**
-     * Every field read is null-guarded, so a null item, such as a paging placeholder, clears both
-     * texts and hides the level and aristocrat icons, because TextUtils.isEmpty(null) is true and
-     * 8 is View.GONE.
+     * Shows a loaded user, or an empty row when the item is null, as it is for a paging placeholder
+     * whose data has not arrived yet.
      */
     public final void bind(ForbiddenUserInfo forbiddenUserInfo, List<Object> payloads) {
-        this.binding.firstText.setText(forbiddenUserInfo != null ? forbiddenUserInfo.getNickName() : null);
-        this.binding.secondText.setText(forbiddenUserInfo != null ? forbiddenUserInfo.getShowTime() : null);
-        GlideImageLoader.loadImageIntoView(this.binding.avatar, forbiddenUserInfo != null ? forbiddenUserInfo.getHeadAvatar() : null);
-        GlideImageLoader.loadImageIntoView(this.binding.firstIcon, forbiddenUserInfo != null ? forbiddenUserInfo.getLevelUrl() : null);
-        GlideImageLoader.loadImageIntoView(this.binding.thirdIcon, forbiddenUserInfo != null ? forbiddenUserInfo.getAristocratUrl() : null);
-        this.binding.thirdIcon.setVisibility(TextUtils.isEmpty(forbiddenUserInfo != null ? forbiddenUserInfo.getAristocratUrl() : null) ? 8 : 0);
-        this.binding.firstIcon.setVisibility(TextUtils.isEmpty(forbiddenUserInfo != null ? forbiddenUserInfo.getLevelUrl() : null) ? 8 : 0);
+        if (forbiddenUserInfo != null) {
+            bindUser(forbiddenUserInfo);
+        } else {
+            bindPlaceholder();
+        }
+    }
+
+    private void bindUser(ForbiddenUserInfo forbiddenUserInfo) {
+        this.binding.firstText.setText(forbiddenUserInfo.getNickName());
+        this.binding.secondText.setText(forbiddenUserInfo.getShowTime());
+        GlideImageLoader.loadImageIntoView(this.binding.avatar, forbiddenUserInfo.getHeadAvatar());
+        GlideImageLoader.loadImageIntoView(this.binding.firstIcon, forbiddenUserInfo.getLevelUrl());
+        GlideImageLoader.loadImageIntoView(this.binding.thirdIcon, forbiddenUserInfo.getAristocratUrl());
+        this.binding.thirdIcon.setVisibility(TextUtils.isEmpty(forbiddenUserInfo.getAristocratUrl()) ? View.GONE : View.VISIBLE);
+        this.binding.firstIcon.setVisibility(TextUtils.isEmpty(forbiddenUserInfo.getLevelUrl()) ? View.GONE : View.VISIBLE);
         // The gender icon is shown first so that the branch below only has to hide it for an
         // unknown gender; otherwise a recycled row hidden earlier would stay hidden.
-        this.binding.secondIcon.setVisibility(0);
+        this.binding.secondIcon.setVisibility(View.VISIBLE);
         this.binding.gradientText.setTextEnable(R.drawable.gradient_border);
-        String gender = forbiddenUserInfo != null ? forbiddenUserInfo.getGender() : null;
+        // A recycled placeholder row leaves the gradient text invisible.
+        this.binding.gradientText.setVisibility(View.VISIBLE);
+        String gender = forbiddenUserInfo.getGender();
         // "1" shows the boy icon, "0" the girl icon; any other value hides the gender icon.
         if (Objects.equals(gender, "1")) {
             this.binding.secondIcon.setImageResource(R.drawable.ic_boy);
         } else if (Objects.equals(gender, "0")) {
             this.binding.secondIcon.setImageResource(R.drawable.ic_girl);
         } else {
-            this.binding.secondIcon.setVisibility(8);
+            this.binding.secondIcon.setVisibility(View.GONE);
         }
         // A fresh listener is made on each bind, so clicking the gradient text acts on the item
         // currently shown, not on one bound earlier.
         this.binding.gradientText.setOnClickListener(new DispatchingClickListener(this, forbiddenUserInfo));
     }
+
+    /** Clears all that an earlier user left in this row and takes the action away. */
+    private void bindPlaceholder() {
+        this.binding.firstText.setText(null);
+        this.binding.secondText.setText(null);
+        GlideImageLoader.loadImageIntoView(this.binding.avatar, (String) null);
+        GlideImageLoader.loadImageIntoView(this.binding.firstIcon, (String) null);
+        GlideImageLoader.loadImageIntoView(this.binding.thirdIcon, (String) null);
+        this.binding.firstIcon.setVisibility(View.GONE);
+        this.binding.secondIcon.setVisibility(View.GONE);
+        this.binding.thirdIcon.setVisibility(View.GONE);
+        // Invisible, not gone, so that the row keeps its layout when the user arrives.
+        this.binding.gradientText.setVisibility(View.INVISIBLE);
+        this.binding.gradientText.setOnClickListener(null);
+    }
 }
